The account screen spells out the same two visual pieces twice each. The card look (corner radius, surface colour, thin border) is written once for the profile, plan and data sections and again for the menu. The round teal icon badge is written once for the profile avatar and again for every menu entry. Restyling either one means finding and matching both copies, and nothing stops them drifting apart. Please have each look defined in a single place. The screen must look and behave exactly as it does now, including sizes, test tags and accessibility descriptions.

I start from what is really repeated. The menu opens a Card with fillMaxWidth, a 20dp rounded corner, darkSlateSurface as the container colour and a 1dp darkCardBorder stroke. AccountCard opens a Card with the same shape, colour and border, and the only difference in its arguments is a testTag after fillMaxWidth. The second repetition is the badge: a Box with a size, a CircleShape clip, a tealDarkContainer fill and centred content, holding an Icon tinted tealAccentBright. It stands in the profile section and again in AccountMenuRow.

The cause of the first repetition is written down in the KDoc of AccountCard. That function ties two things together: the outer look of a card and an inner column with 16dp padding and 10dp spacing. The menu wants the first but not the second, because its rows should reach the card edges. Since there is no way to ask for the look alone, the menu copies it. The fix should therefore separate the look from the padding rather than force the menu through AccountCard as it stands.

One alternative is to give AccountCard a padding parameter and let the menu pass zero. I don't like it, because the 10dp spacing would then put gaps around every divider in the menu, so a second parameter for spacing would be needed, and the tag would have to become optional too. Three switches for one caller is worse than a small function underneath. So I introduce AccountCardSurface, which holds only the Card with its width, shape, colour and border, and let both AccountCard and the menu build on it.

The tag needs some care. AccountCard applies fillMaxWidth first and testTag second. I want that chain to stay as it is, so AccountCardSurface takes a modifier and appends it with then after its own fillMaxWidth. For a tag such as account_profile_card, the chain is fillMaxWidth followed by testTag today, and it is the same two elements in the same order afterwards. The menu passes no modifier, so the empty default is appended and its card stays untagged, as it is now.

The content type is the other detail. Card hands its content a column scope, while AccountCard accepts a plain composable lambda and says in a comment that callers get no column-only modifiers. I keep the plain lambda for AccountCardSurface as well. The rows and dividers placed in the menu are ordinary composable calls, and they are still emitted straight into the Card's own column, so they stack as before. It also avoids an extra import for a scope nobody on this screen needs there.

For the badge, the two copies differ in exactly three values: the outer size, the icon size and the description, besides the icon itself. The avatar uses 56dp, 30dp and the cd_profile_avatar string; a menu entry uses 40dp, 20dp and null. Those become the parameters of AccountIconBadge, and everything else is fixed inside it. The existing comment in AccountMenuRow already calls its badge the same style as the avatar at a smaller size, so the shared concept is acknowledged; it just isn't expressed in code.

I considered deriving the icon size from the badge size so that one parameter would do. The numbers don't allow it: 20 out of 40 is exactly half, while 30 out of 56 is slightly more than half. A half rule would shrink the avatar icon from 30dp to 28dp, which is a visible change in something that should be a pure restructuring. Two explicit sizes are honest about what the screen does. I also give neither size a default, because there are only two uses and each reads better with its own numbers at the call.

To check the badge with concrete input, take the avatar. Today the Box is sized 56dp, clipped to a circle, then filled, and the Person icon is drawn at 30dp. Through AccountIconBadge with badgeSize 56.dp and iconSize 30.dp, the modifier chain is size 56dp, clip, background, and the icon again gets 30dp. The order of clip before background matters, since the fill would otherwise be a square, so the comment that explains it moves into the shared function along with the code.

Accessibility has to survive too. The avatar's icon has a spoken description, and the menu icon deliberately has none because the row's own text describes it. If the helper hard-coded null, the avatar would go silent; if it demanded a non-null string, menu entries would announce something redundant. A nullable contentDescription without a default makes each caller decide, and I state in the KDoc what null means. The remark about the decorative icon stays at the menu call, where the reason applies.

Some comments become false and have to follow. The KDoc of AccountCard says the menu builds its own Card, which stops being true, so the explanation about rows reaching the card edges goes to AccountCardSurface, and AccountCard is described by what it still contributes: padding and spacing. The note in the menu row about matching the avatar's style is no longer needed, because sharing the function says it. The size parameters need the Dp type, so its import joins the existing dp one.

Both new functions are private, like AccountCard and AccountMenuRow, so nothing outside can come to depend on them, and AccountCard keeps its signature, which leaves its callers alone. I stop at these two pieces. Other texts here also repeat the font family and colours, but a wrapper for them would touch far more of the screen for a smaller gain, and it is a separate decision.

For tests, the useful thing to pin is what could silently shift. A Compose UI test can check that the node tagged account_profile_card still exists and spans the available width, that the avatar is found by its content description, and that a menu entry such as the settings row is still clickable and exposes no extra icon description. A screenshot comparison of the whole tab, if the project has such tooling, would cover the 20dp corners, the border and both badge sizes at once.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -202,23 +203,13 @@
             AccountCard(tag = "account_profile_card") {
                 // Avatar circle on the start side and the name and email stacked beside it.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Clip before background, so the fill takes the circle shape rather than a
-                    // square.
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(CircleShape)
-                            .background(tealDarkContainer),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The avatar is a generic icon, not a picture of the user.
-                        Icon(
-                            imageVector = Icons.Default.Person,
-                            contentDescription = stringResource(R.string.cd_profile_avatar),
-                            tint = tealAccentBright,
-                            modifier = Modifier.size(30.dp)
-                        )
-                    }
+                    // The avatar is a generic icon, not a picture of the user.
+                    AccountIconBadge(
+                        icon = Icons.Default.Person,
+                        contentDescription = stringResource(R.string.cd_profile_avatar),
+                        badgeSize = 56.dp,
+                        iconSize = 30.dp
+                    )
                     // The padding is on the start side, so in a right-to-left layout the gap falls
                     // between the avatar and the text either way.
                     Column(
@@ -375,12 +366,7 @@
             }
 
             // ── Menu ─────────────────────────────────────────────────
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = darkSlateSurface),
-                border = BorderStroke(1.dp, darkCardBorder)
-            ) {
+            AccountCardSurface {
                 // Each menu row gets a divider between it and the next, inside one shared card, so
                 // the rows read as a single list.
                 AccountMenuRow(Icons.Default.Settings, R.string.account_settings_button, R.string.account_settings_subtitle, "account_menu_settings", onOpenSettings)
@@ -523,20 +509,30 @@
 }
 
 /**
- * Shared card shell for the profile, plan and data sections. The menu builds its own Card because
- * its rows need to reach the card edges without the 16dp inner padding.
+ * The card look shared by every section of the screen. It adds no inner padding, so the menu's
+ * rows can reach the card edges.
  */
 @Composable
-private fun AccountCard(tag: String, content: @Composable () -> Unit) {
-    // The tag goes on the card itself, so tests can find a whole section by it.
+private fun AccountCardSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag(tag),
+            .then(modifier),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = darkSlateSurface),
         border = BorderStroke(1.dp, darkCardBorder)
     ) {
+        content()
+    }
+}
+
+/**
+ * Card for the profile, plan and data sections: the shared look plus inner padding and spacing.
+ */
+@Composable
+private fun AccountCard(tag: String, content: @Composable () -> Unit) {
+    // The tag goes on the card itself, so tests can find a whole section by it.
+    AccountCardSurface(modifier = Modifier.testTag(tag)) {
         // Children passed in are stacked in this column with 10dp between them. The lambda is not
         // a ColumnScope, so callers cannot use column-only modifiers such as weight.
         Column(
@@ -583,6 +579,29 @@
 }
 
 /**
+ * Icon centred on a filled circle, used for the profile avatar and the menu entries. A null
+ * [contentDescription] marks the icon as decorative.
+ */
+@Composable
+private fun AccountIconBadge(icon: ImageVector, contentDescription: String?, badgeSize: Dp, iconSize: Dp) {
+    // Clip before background, so the fill takes the circle shape rather than a square.
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .clip(CircleShape)
+            .background(tealDarkContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = tealAccentBright,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
+
+/**
  * One menu entry: the whole row, padding included, is the touch target.
  */
 @Composable
@@ -599,17 +618,8 @@
             .testTag(tag),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same circular badge style as the profile avatar, at a smaller size.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(tealDarkContainer),
-            contentAlignment = Alignment.Center
-        ) {
-            // Decorative only; the row's merged text already describes it.
-            Icon(imageVector = icon, contentDescription = null, tint = tealAccentBright, modifier = Modifier.size(20.dp))
-        }
+        // Decorative only; the row's merged text already describes it.
+        AccountIconBadge(icon = icon, contentDescription = null, badgeSize = 40.dp, iconSize = 20.dp)
         // weight(1f) gives the texts all the width the badge and chevron leave. Long titles then
         // wrap instead of pushing the chevron off the row.
         Column(
